The action holder that the authentication frame hands to its slot content is remembered only against the phone state. It captures both `onAction` and `onBack`. When a caller recomposes with new callbacks but the same phone state, the holder keeps the callbacks from an earlier composition. A back press or action from the slot can then call a handler that no longer matches the screen.

The holder should always carry the callbacks of the current composition. It should keep its identity when none of its inputs changed, and the comments describing it should match that behaviour.

Inside `invoke`, after the column node is open, the code builds an `ActionHolder` around an `AuthAction`. That action is constructed from `onAction`, the phone state and `this.onBack`. The holder sits in a remembered slot. It is replaced only when `composer.changed(phoneState)` reports a difference or when the slot still holds `Composer.Companion.getEmpty()`.

The comment above the block states the consequence plainly: the callbacks the holder captures come from the composition in which `phoneState` last changed. That is a correctness problem rather than a documented design. Callers of a composable typically pass fresh lambdas whenever their own state moves on, and a back handler often closes over navigation state. A holder pinned to an old `onBack` calls into a stale closure.

A concrete case shows it. On the first composition the phone state is S and `onBack` is B1. The remembered slot is empty, so the holder H1 is built around B1. The screen then recomposes with the same S but `onBack` B2. Under the present lines, `changed(S)` is false and the slot holds H1, which is not the empty marker. H1 stays, and a back press from the slot content runs B1. The same applies to `onAction`: a new sink passed with an unchanged phone state is never seen by the holder.

What I want is for the remember to be keyed on every value the holder captures: the phone state, the action sink and the back callback. That is the usual rule for remembering anything that closes over parameters. A remembered value must be invalidated by each input it depends on, or it is only a cache of the first one.

The order of the `changed` calls needs care. Each call to `composer.changed` reads and writes its own slot in the slot table. If I chain them with the short-circuiting `||`, a true result for the phone state would skip the other two calls on that pass. The slot layout would then differ from one recomposition to the next, and the stored comparison values for the callbacks would drift out of step. So I evaluate all three every time and combine them with the non-short-circuit `|`.

I keep the empty-marker check combined with `||`. It comes after the `rememberedValue` read and calls nothing on the composer. Since the number of `changed` calls is fixed at three per pass, the slot structure stays stable across runs.

I also read the two callbacks into locals next to the existing `ScreenState phoneState = this.phoneState;`. That way the same references feed both the `changed` checks and the `AuthAction` constructor. Today the code reads `onAction` through the implicit field and `onBack` through `this.onBack`. The fields are final, so the values are identical either way, but locals make it obvious that what is compared is exactly what is captured.

One alternative the code suggests is dropping the remember and building a new holder on every run. That would fix the staleness, but the holder would lose its identity even when nothing changed. The slot content would see a different object on each recomposition, which undoes the point of remembering.

Another alternative is keeping one holder and writing new callbacks into it. That would need a mutable setter on `ActionHolder` or `AuthAction`, and I would be inventing API on types this class only constructs. Rebuilding under the proper keys uses nothing beyond what the block already calls.

As for edge cases, a caller that passes a new lambda instance on every recomposition now gets a new holder every time, because `changed` compares by equality and distinct lambda instances are not equal. That is the honest result: the inputs really did change. Building an `ActionHolder` around an `AuthAction` is cheap. A caller that hoists or remembers its callbacks keeps a stable holder exactly as today.

If only the phone state changes, the behaviour is the same as now. The first composition also behaves as before, because all three `changed` calls report true on insertion and the empty marker is present anyway.

Comments must follow the behaviour. The comment above the remember block currently says the callbacks come from the composition in which `phoneState` last changed, and that becomes false. The Javadoc on `phoneState` says a different phone state rebuilds the holder, which is still true but now incomplete. The class header says the holder is remembered against the phone state. I am correcting all three, and adding short field comments on `onAction` and `onBack` so a reader of those fields learns that replacing them rebuilds the holder.

Nothing a caller passes changes. The constructor signature, the field names and their types stay as they are, and the layout nodes, modifiers, locals and logo handling are untouched. The only observable difference is that the holder given to the slot content is rebuilt when either callback changes, and that it then invokes the current callbacks. Names other files may use all stay the same.

A test should compose the frame with phone state S and back callback B1, then recompose with S and B2. Triggering the back action through the holder the slot content received should invoke B2, not B1. The same check applies to the action sink. A second recomposition with the same S, sink and callback instances should pass the slot a holder identical to the previous one. A third case should change only the phone state and confirm that the holder is rebuilt, as it is today.

@@ -6,7 +6,8 @@
  * changed bits, and invoke emits the two layout nodes itself through the composer's start,
  * create-or-reuse, update and end steps. The slot content runs under composition-local providers
  * that supply a padding, the dense flag and an enabled flag, and it receives an action holder
- * remembered against the phone state.
+ * remembered against the phone state and both callbacks, so it never calls a callback left over
+ * from an earlier composition.
  */
 package unnamed;
 
@@ -45,12 +46,20 @@
     public final VisibilityState logoState;
     public final ImageAsset logo;
     /**
-     * Compared with composer.changed on each run; a different value rebuilds the remembered action
-     * holder.
+     * Compared with composer.changed on each run, together with onAction and onBack; a different
+     * value in any of them rebuilds the remembered action holder.
      */
     public final ScreenState phoneState;
     public final boolean dense;
+    /**
+     * Captured by the remembered action holder; a different sink rebuilds the holder so actions
+     * always reach the sink of the current composition.
+     */
     public final ActionSink onAction;
+    /**
+     * Captured by the remembered action holder; a different callback rebuilds the holder so back
+     * always runs the callback of the current composition.
+     */
     public final Function0 onBack;
     public final SlotContent content;
 
@@ -150,13 +159,16 @@
             Updater.set(composer, columnKeyHash, setKeyHash); Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
             Updater.set(composer, columnMaterialized, setModifier);
             ScreenState phoneState = this.phoneState;
-            // The holder is rebuilt only when phoneState changes or nothing is stored yet, so the
-            // onAction and onBack it captures come from the composition in which phoneState last
-            // changed.
-            boolean stateChanged = composer.changed(phoneState);
+            ActionSink actionSink = this.onAction;
+            Function0 backHandler = this.onBack;
+            // The holder is rebuilt whenever phoneState, onAction or onBack changes, or when
+            // nothing is stored yet, so the callbacks it captures always belong to the current
+            // composition. Each changed call reads and writes its own slot, so all three must run
+            // on every pass; the non-short-circuit | keeps the slot layout the same between runs.
+            boolean keysChanged = composer.changed(phoneState) | composer.changed(actionSink) | composer.changed(backHandler);
             Object remembered = composer.rememberedValue();
-            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionHolder(new AuthAction(onAction, phoneState, this.onBack, (byte) 0));
+            if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ActionHolder(new AuthAction(actionSink, phoneState, backHandler, (byte) 0));
                 composer.updateRememberedValue(remembered);
             }
             ActionHolder holder = (ActionHolder) remembered;
